Rows in the community list keep traces of the profile they showed before being recycled. If a row showed a profile without an avatar and is then reused for a profile with one, nothing in the bind makes the avatar view visible again. The signed-in user's row is meant to be read-only, but when it reuses a row that belonged to someone else it still reacts to taps with pressed feedback. Hidden chat buttons also keep listeners tied to the previous profile. Each bind should fully set up the row for the profile it now shows.

The bind method sets a row up in two stages. First comes the avatar: if the profile has one, it sets the zoom spec and calls loadAvatar with a new ImageFadeHandler and the placeholder view. If not, it makes defaultAvatarView VISIBLE and avatarView GONE. Then it splits on whether the profile is the exact ProfileRegistry.selfProfile instance. The self branch turns swiping off, clears the row's click listener and hides the social pieces. The other branch restores socialRow and hiddenView, fills in the common-contact block and the two status icons, and picks between a chat button and an enabled swipe.

Rows are recycled, so every view property that any branch writes has to be written by every branch. Otherwise it carries over from the previous profile. The non-self branch clearly follows that rule for socialRow, hiddenView, the icons, likeIcon and the chat button's visibility. The avatar stage does not. The no-avatar branch sets avatarView to GONE, and the avatar branch never sets its visibility at all.

Take two profiles bound into the same holder. First comes a profile where hasAvatar() is false, so avatarView ends up GONE. Then comes a profile where hasAvatar() is true. The present lines set the zoom spec and start the load, but avatarView is still GONE. Whether the image ever appears then depends on loadAvatar or the fade handler happening to change visibility. The loader is handed the placeholder view, so it probably manages that view. Nothing in this method suggests it also un-hides the avatar view, and the no-avatar branch's explicit handling of both views suggests the bind is expected to own this. With my change, the avatar branch sets avatarView VISIBLE before configuring and loading it. After the same two binds the avatar view is visible and the load can fill it. I leave the placeholder to the loader, because it is passed in precisely so the loader can handle it. Forcing it VISIBLE here could fight the fade.

The second problem is in the self branch. It calls setOnClickListener(null) on the swipe view to make the row read-only. On Android, giving a view a non-null click listener also makes it clickable, but passing null does not make it unclickable again. A row inflated fresh for the self profile may be fine, depending on the layout. But take a row that first showed another profile, where the non-self branch installed a CommunityRemoveClickListener, and is then rebound to selfProfile. It loses its listener but stays clickable. It still consumes taps and shows pressed or ripple feedback, and nothing happens. That is not what a read-only row should do. I add setClickable(false) right after the listener is cleared in the self branch.

For the reverse direction, a row going from self back to another profile, the framework would make it clickable again when the new listener is set. I still add an explicit setClickable(true) after setOnClickListener in the non-self branch. That way the bind states the row's clickability in both branches, in the same way it states every visibility, instead of leaning on a side effect of the framework.

The third point is the chat button's listener. Only the favorite-or-not-visible path sets it, to a CommunityLikeClickListener bound to that profile. The self branch and the swipe-enabled path only hide the button. A hidden button takes no taps, so this is not an outright misfire. Still, the listener keeps the previous profile reachable from the row, and any later code that shows the button without going through bind would act on the wrong user. Clearing the listener on both paths that hide the button follows the same rule as the rest of the fix: the row keeps nothing from the last profile.

I considered tackling this through the holder instead, for example with a reset method that puts every child view back to a default before each bind. That would mean writing every view twice per bind. It would also split the knowledge of which state goes with which branch across two places. The bind is already written so that each branch says what it wants. The smaller and more readable fix is to close the specific gaps where a branch does not say it.

I also thought about the avatar load itself. A load for the previous profile might still finish after the holder is rebound. That callback runs through the fade handler, which takes only the adapter and holder, so it cannot be guarded from this method without changing the handler. I leave it alone. The visibility fix does not make it worse: a row rebound to a profile without an avatar still ends with the avatar view GONE.

None of this changes what a correctly bound row looks like in the common case. Fresh rows, and rows recycled between two profiles of the same kind, end up in the same state as today. The self row still disables swiping, hides the social elements and shows hiddenView according to verified. Non-self rows still open the profile on tap. Favorites, and all profiles while AppState reports not visible, still get the chat button and NO_OP swiping. The SwipeActionListener is still attached once per holder and still reads the holder's user at swipe time, which was already recycling-safe.

The comments need small updates. The one above the avatar block should say that the avatar view is made visible again. The self branch needs a note on why clearing the listener is not enough. The comment above the favorite split should mention that the hidden chat button drops its listener. The branch comment saying non-self rows restore what the self branch hid stays true and now also covers clickability.

A test should bind into one holder in sequence and check the holder after each step. A no-avatar profile followed by an avatar profile should leave avatarView VISIBLE. Another profile followed by selfProfile should leave swipeView.isClickable() false with no click listener. selfProfile followed by a non-favorite profile while AppState is visible should leave the row clickable and the swipe state ENABLED. A favorite followed by a non-favorite should leave chatButton GONE with hasOnClickListeners() false.

@@ -117,9 +117,11 @@
       viewHolder.nicknameView.setText(user.getFullName());
       viewHolder.jobTitleView.setText(user.headline);
 
-      // With an avatar, the image is loaded with a fade handler and the placeholder view passed
-      // along. Without one, the placeholder is shown and the avatar view hidden.
+      // With an avatar, the avatar view is made visible again (a recycled row may have hidden it
+      // for a profile without one) and the image is loaded with a fade handler, the placeholder
+      // view passed along. Without one, the placeholder is shown and the avatar view hidden.
       if (user.hasAvatar()) {
+         viewHolder.avatarView.setVisibility(View.VISIBLE);
          viewHolder.avatarView.setZoomSpec(user.getAvatarUrl());
          viewHolder.avatarView.loadAvatar(user, new ImageFadeHandler(this, viewHolder), viewHolder.defaultAvatarView);
       } else {
@@ -132,12 +134,18 @@
       if (user == ProfileRegistry.selfProfile) {
          viewHolder.swipeView.setSwipeState(HorizontalSwipeView.SwipeState.DISABLED);
          viewHolder.swipeView.setOnClickListener(null);
+         // Dropping the listener leaves the view clickable, so a row recycled from another profile
+         // would still take taps and show pressed feedback. Clickability is turned off as well;
+         // the non-self branch turns it back on.
+         viewHolder.swipeView.setClickable(false);
          viewHolder.commonContactsLayout.setVisibility(View.GONE);
          viewHolder.facebookIcon.setVisibility(View.GONE);
          viewHolder.linkedinIcon.setVisibility(View.GONE);
          viewHolder.iconsGap.setVisibility(View.GONE);
          viewHolder.likeIcon.setVisibility(View.GONE);
          viewHolder.chatButton.setVisibility(View.GONE);
+         // The hidden chat button keeps no listener tied to a previously bound profile.
+         viewHolder.chatButton.setOnClickListener(null);
          viewHolder.socialRow.setVisibility(View.GONE);
          // INVISIBLE rather than GONE keeps the view's space reserved when the profile is not
          // verified.
@@ -166,7 +174,8 @@
 
          // Favorites, or any profile while AppState reports not visible, get a chat button that
          // applies the user's theme, and swiping does nothing. Otherwise the like icon mirrors
-         // isNotifying and swiping is enabled.
+         // isNotifying, swiping is enabled, and the hidden chat button drops any listener left
+         // from a previously bound profile.
          if (user.favorite || !AppState.instance.isVisible()) {
             viewHolder.chatButton.setVisibility(View.VISIBLE);
             viewHolder.chatButton.setOnClickListener(new CommunityLikeClickListener(this, user));
@@ -174,12 +183,15 @@
             viewHolder.swipeView.setSwipeState(HorizontalSwipeView.SwipeState.NO_OP);
          } else {
             viewHolder.chatButton.setVisibility(View.GONE);
+            viewHolder.chatButton.setOnClickListener(null);
             viewHolder.likeIcon.setVisibility(user.isNotifying() ? View.VISIBLE : View.GONE);
             viewHolder.swipeView.setSwipeState(HorizontalSwipeView.SwipeState.ENABLED);
          }
          
-         // Tapping any non-self row opens that user's profile.
+         // Tapping any non-self row opens that user's profile. The row is made clickable
+         // explicitly, since the self branch may have turned clickability off on this holder.
          viewHolder.swipeView.setOnClickListener(new CommunityRemoveClickListener(this, user));
+         viewHolder.swipeView.setClickable(true);
       }
    }
 }
